Reloading the insurance order list is harder to follow than it should be. A pull travels through a message handler keyed on the bare number 1 only to repeat the request that the first load already makes. The response is then turned into rows deep inside the request callback, where a null test sits in the loop condition and clearing the list has a guard it does not need. Make the path from a pull to the displayed rows read directly. Requests, field mapping, row order, the main-thread start and the closing of the refresh indicator must stay as they are.

The screen has one job with two triggers: initData asks for the orders once, and each pull asks again. The first trigger is a plain call to doRequestData. The second builds a Message, sets what to 1, hands it to a Handler field, and the handler compares what with 1 before making the same call. To learn what a pull does, I have to read two places that are tied together only by a number.

That number carries no information. handleMessage knows a single code and ignores all others, and the only sender in this path writes exactly that code. A message protocol earns its place when several kinds of event share one queue. Here there is one event, so the switch, the constant and the pooled message are machinery around a method call.

The Handler does contribute one thing, and I must not lose it: its comment says it is created on the main thread, so doRequestData runs there when a message arrives. That matters because the refresh listener is probably invoked from a worker thread by the pull-to-refresh view, though that still has to be checked. Calling doRequestData straight from onRefresh would therefore be shorter but risky, since the request could then start on a different thread from today.

runOnUiThread says precisely what is needed. It is a platform method of every Activity, it takes a Runnable, and its name states the reason for the hop. The body of the Runnable is the doRequestData call itself, so the pull and its effect stand together in the listener. The Handler field goes, along with its comment and the Handler and Message imports, which nothing else in this path needs.

Two alternatives come to mind. Giving the 1 a named constant would explain the number but keep the detour. Keeping the Handler and using post would drop the message code, yet leave a field whose only purpose is reaching the main thread, built with a no-argument constructor that newer platform versions deprecate. An anonymous Handler subclass also holds the activity for as long as a message is pending. A posted Runnable does too, so I claim no gain there.

There is one subtle difference in timing. If onRefresh is ever called on the main thread already, runOnUiThread runs the body at once, where sendMessage would queue it until after finishRefreshing. In that case the request starts slightly earlier than the closing of the indicator. The request is made through doHttPostJSONAsync, so it probably returns without waiting, and the indicator still closes before the response arrives. From a worker thread the work is queued just as now.

The second half of the path has the same trouble in another form. The response callback clears items, parses the body, stores the notice, copies eleven fields per entry and refreshes the adapter, all inside an anonymous class passed as an argument. The field copying is the longest part and the least interesting when I only want the sequence. Moving it out leaves a callback that reads as clear, parse, add, refresh.

I split that work in two. addOrders takes the array and appends one row per entry to items, and toOrder maps a single JSONObject to an InsuranceOrderData. The mapping deserves its own place because it has odd pairs, such as favor_fee going to cashback, name to ins_name, and real_fee to actual. Those pairs stay as they are, and so does the comment on the actual field.

The loop condition currently reads array != null && i < array.length(), so a question about the whole response is asked again on every pass. In addOrders it becomes an early return ahead of an ordinary counted loop. The existing comment about optJSONArray returning null refers to the loop guard, so it has to move and be reworded, otherwise it would describe something that is gone.

The guard around items.clear() can go as well. Clearing an empty list does nothing, so the size test has no effect. The null test would matter only if a response could arrive before the list exists, but the header comment says onCreate creates the items list before initData sends the first request. I keep clearing the same list rather than assigning a new one, because the comment above notes that the adapter holds it.

Take a body whose order_list holds two objects with order_id "7" and "8". Today the list is emptied, i runs over 0 and 1, two rows are added in that order, and refreshAdapter is called. Afterwards addOrders sees a non-null array of length 2, calls toOrder for each index and appends "7" then "8" before the same refreshAdapter call. With a body of {}, the array is null: today the loop never starts, and afterwards addOrders returns at once. Both leave an empty list and both still refresh.

The failure cases deserve the same care, because restructuring is where they quietly shift. A body that does not parse throws JSONException after items has been cleared, and refreshAdapter is skipped; I leave that order alone. An entry in the array that is not an object makes optJSONObject return null, and the first optString on it throws a NullPointerException today. It still does in toOrder, with earlier rows already in items. Whether such entries should be skipped is a separate question.

Nothing outside the class should notice. MyOrderCompleteActivity and MyOrderAdapter only refer to the class in order to open it, and neither its name nor the way it is started changes. The handler is private, and so are the two new methods. The header comment does describe the message route, so it needs new wording that says each pull calls doRequestData again on the main thread.

A test worth having would feed the callback fixed bodies: one with two orders, checking order and every mapped field; one without order_list, checking an empty list after a filled one; and one repeated twice, checking that rows are not duplicated. For the pull, a test should call onRefresh from a worker thread and confirm that the request begins on the main thread, since that is the property the Handler has been supplying. I would also confirm that finishRefreshing is called once per pull.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's insurance orders in a pull-to-refresh list. onCreate creates the shared items
  * list and wires the views, then initData sends the first request and installs the refresh
- * listener. Each pull sends a message through handler, which calls doRequestData again. The
- * response callback empties items, refills it from the "order_list" array and passes it to the
- * adapter through refreshAdapter. The instructions button in the title bar opens a detail screen
- * with a URL taken from resources.
+ * listener. Each pull calls doRequestData again on the main thread. The response callback empties
+ * items, refills it from the "order_list" array through addOrders and passes it to the adapter
+ * through refreshAdapter. The instructions button in the title bar opens a detail screen with a
+ * URL taken from resources.
  */
 package com.lorsavio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,18 +52,9 @@
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so doRequestData runs on that
-	 * thread when a message arrives. Only what == 1 triggers a reload; any other code is ignored.
+	 * Requests the order list and shows it once the response arrives. Call it on the main thread;
+	 * the first load and each pull both go through here.
 	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			if(msg.what == 1){
-				doRequestData();
-			}
-		}
-	};
-	
 	private void doRequestData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
@@ -75,33 +64,13 @@
 			public void callback(String content) {
 				// Clearing the list the adapter already holds keeps a reload from appending
 				// duplicates of the previous rows.
-				if (items != null && items.size() > 0) {
-					items.clear();
-				}
+				items.clear();
 				try {
 					JSONObject object = new JSONObject(content);
-					// optJSONArray returns null when the key is absent or is not an array. The
-					// loop guard then skips parsing, and refreshAdapter shows an empty list.
 					JSONArray array = object.optJSONArray("order_list");
 					
 					notice = object.optString("order_notice");
-					for (int i = 0; array != null && i < array.length(); i++) {
-						InsuranceOrderData data = new InsuranceOrderData();
-						JSONObject bj = array.optJSONObject(i);
-						data.car_id = bj.optString("car_id");
-						data.status_step =  bj.optString("status_step");
-						data.cashback = bj.optString("favor_fee");
-						data.ins_corp_id = bj.optString("ins_corp_id");
-						data.keeper_id = bj.optString("keeper_id");
-						data.ins_name = bj.optString("name");
-						data.price = bj.optString("order_fee");
-						data.order_id = bj.optString("order_id");
-						data.order_step = bj.optString("order_step");
-						data.actual = bj.optString("real_fee");// 实付
-						data.user_id = bj.optString("user_id");
-						
-						items.add(data);
-					}
+					addOrders(array);
 					
 					// Reached only when the whole body parses; a JSONException skips it.
 					refreshAdapter();
@@ -113,17 +82,53 @@
 		});
 	}
 
+	/**
+	 * Appends one row to items for each entry of the "order_list" array, in the array's order.
+	 */
+	private void addOrders(JSONArray array) {
+		// optJSONArray returns null when the key is absent or is not an array. Nothing is added
+		// then, and refreshAdapter shows an empty list.
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			items.add(toOrder(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Maps one entry of the "order_list" array to the data object the adapter shows.
+	 */
+	private InsuranceOrderData toOrder(JSONObject bj) {
+		InsuranceOrderData data = new InsuranceOrderData();
+		data.car_id = bj.optString("car_id");
+		data.status_step = bj.optString("status_step");
+		data.cashback = bj.optString("favor_fee");
+		data.ins_corp_id = bj.optString("ins_corp_id");
+		data.keeper_id = bj.optString("keeper_id");
+		data.ins_name = bj.optString("name");
+		data.price = bj.optString("order_fee");
+		data.order_id = bj.optString("order_id");
+		data.order_step = bj.optString("order_step");
+		data.actual = bj.optString("real_fee");// 实付
+		data.user_id = bj.optString("user_id");
+		return data;
+	}
+
 	private void initData() {
 		doRequestData();
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Message.obtain reuses a pooled message; 1 is the code the handler checks for.
-				Message msg = Message.obtain();
-				msg.what =1;
-				handler.sendMessage(msg);
-				// Called right after the message is queued, so the refresh indicator closes before
+				// Whatever thread the listener is called on, the request starts on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doRequestData();
+					}
+				});
+				// Called without waiting for the request, so the refresh indicator closes before
 				// the request's response arrives.
 				refreshableView.finishRefreshing();
 			}
